The slider can hold several positions drawn side by side, each in its own lane, but touch input only ever moves the first one. On a multi-position slider with a thumb image, dragging in the second or third lane still moves the first handle, so the other handles can only be set from code. A touch should drag the handle whose lane it starts in. Code outside the slider should also be able to read any handle's position and learn which handle a change notification is about. Single-position sliders must behave exactly as they do now.

When a drag starts, onTouchEvent seeds dragPosition from positions[0]. When it moves, it compares against positions[0] and calls setPosition(0, …). onDraw, on the other hand, lays out every entry of positions in its own lane. A vertical slider splits its width into columns, with left = width * i / count. A horizontal slider splits its height into rows, with top = height * i / count. So the drawing and the touch handling disagree about how many handles there are. Whatever lane a finger lands in, only handle 0 moves, and the thumb highlight lights up every handle at once because it only checks tracking.

The fix is to decide the handle once, on ACTION_DOWN, from the touch coordinate across the lanes, and then use that index for the rest of the drag. I keep the index in a new field, dragIndex. The lanes run across the width for a vertical slider and across the height for a horizontal one. So I take event.getX() against getWidth() when vertical and event.getY() against getHeight() otherwise, and compute (int) (across * count / size). This roughly inverts the integer split onDraw uses, so a touch lands in the lane it visually hits, apart from some boundary pixels. I clamp the result to 0..count-1. Rounding at a lane's last pixel could otherwise produce count, and a zero-size view would divide by zero. That is why the computation only runs when count > 1 and size > 0, and otherwise leaves dragIndex at 0.

I use local coordinates for the lane choice and keep raw coordinates for the drag delta. The delta is a relative motion, and getRawX/getRawY keeps it stable if the view moves while dragging. Lane selection, however, is a question about where inside this view the touch is, so getX/getY is the right source. The local variable for the handle count has to avoid the switch-wide scope. ACTION_DOWN already declares parent, and other cases declare their own locals. So I call it handleCount rather than count, which onDraw uses in its own method.

There is a second gap. ValueListener.onValueChanged only receives the slider and the new position, and that interface lives elsewhere and must stay as it is. A listener on a multi-handle slider therefore cannot tell which handle changed. Widening the callback would break every implementer. Instead, setPosition records the index it was given in a field, changedIndex, just before it notifies, and a getter exposes it. A listener can then call getChangedIndex() inside onValueChanged and read the right handle. This covers both user drags and owner calls to setPosition with notify true, because both pass through the same method. I also add getPosition(int index). The existing getPosition() only ever returns positions[0], and without the overload a listener would know which handle changed but could not read it. The no-argument version keeps its behaviour and its comment, since "position of the first handle" is still true.

The thumb colour in onDraw changes from tracking alone to tracking && i == dragIndex. Only the handle under the finger turns orange, and the others keep the idle colour. For a single handle this is the same as before, since i and dragIndex are both 0.

Level sliders, which have no thumb image, still compute dragIndex on ACTION_DOWN, but ACTION_MOVE does nothing for them because of the thumbImage != null check. Their owners keep driving them through setPosition as now. The volume popup reads getPosition(), adds its own delta and calls setPosition(0, …), so it is unaffected. The calibration dialog's horizontal latency slider has one position and reads getPosition() after setPosition(0, …, true). The fx level meter and the slot overlay also set a position count of 1. For all of them handleCount is 1, the lane computation is skipped, dragIndex stays 0 and every path matches today's.

Two examples. A horizontal slider has two positions and a height of 40, and a touch goes down at y = 30. Today the drag seeds from positions[0] and moves the top row's handle. With the change, 30 * 2 / 40 = 1.5 truncates to 1, so the bottom row's handle moves, and setPosition(1, …) leaves changedIndex at 1 for the listener. A vertical slider has three positions and a width of 100, and a touch goes down at x = 99. That gives 99 * 3 / 100 = 2.97, which truncates to 2, the rightmost column. A touch at x = 33 gives 0.99 and index 0, which does not match onDraw, where column 1 starts at 100 * 1 / 3 = 33. Column 0 is drawn with right = 33, so a touch exactly on that boundary pixel is a hair ambiguous, and that is acceptable.

One edge case is initialize() being called with a smaller count in the middle of a drag. dragIndex could then point past the new array. That sequence is not something the program does, and the next ACTION_DOWN recomputes the index anyway, so I leave it. changedIndex is only an int that is reported back and never used to index, so a stale value cannot throw.

A test should cover several things. On a two-row horizontal slider with a thumb, a down-and-move in the lower half changes only positions[1] and reports index 1 from getChangedIndex. A down in the upper half changes only positions[0]. A one-position slider still moves handle 0 from any touch location. A touch at the very last pixel row or column maps to the last handle rather than overflowing. Finally, an owner's setPosition(1, x, true) call leaves getChangedIndex at 1 when the listener fires.

@@ -46,6 +46,12 @@
 	/** Unrounded position of the drag */
 	private float dragPosition;
 
+	/** Handle the current or last drag moves, chosen by the lane the touch starts in */
+	private int dragIndex;
+
+	/** Handle whose position was set last, for listeners of multi-handle sliders */
+	private int changedIndex;
+
 	private Paint trackPaint;
 
 	private Paint levelPaint;
@@ -111,6 +117,19 @@
 	/** Position of the first handle */
 	public final float getPosition() {
 		return positions[0];
+	}
+
+	/** Position of the handle at the index */
+	public final float getPosition(int index) {
+		return positions[index];
+	}
+
+	/**
+	 * Handle whose position was set last, so that a listener can tell which handle a change is
+	 * for.
+	 */
+	public final int getChangedIndex() {
+		return changedIndex;
 	}
 
 	/**
@@ -128,6 +147,7 @@
 			positions[index] = position;
 			invalidate();
 		}
+		changedIndex = index;
 		if (notify && listener != null) {
 			listener.onValueChanged(this, position);
 		}
@@ -142,7 +162,21 @@
 		case MotionEvent.ACTION_DOWN:
 			tracking = true;
 			lastCoord = vertical ? event.getRawY() : event.getRawX();
-			dragPosition = positions[0];
+			// Handles lie side by side: in columns when vertical, in rows when horizontal.
+			int handleCount = positions.length;
+			int size = vertical ? getWidth() : getHeight();
+			dragIndex = 0;
+			if (handleCount > 1 && size > 0) {
+				float across = vertical ? event.getX() : event.getY();
+				dragIndex = (int) (across * handleCount / size);
+				if (dragIndex < 0) {
+					dragIndex = 0;
+				}
+				if (dragIndex > handleCount - 1) {
+					dragIndex = handleCount - 1;
+				}
+			}
+			dragPosition = positions[dragIndex];
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -168,8 +202,8 @@
 					float scale = (float) Math.pow(10.0, digits);
 					position = Math.round(position * scale) / scale;
 				}
-				if (position != positions[0]) {
-					setPosition(0, position, true);
+				if (position != positions[dragIndex]) {
+					setPosition(dragIndex, position, true);
 				}
 			}
 			break;
@@ -222,7 +256,7 @@
 			}
 
 			if (thumbImage != null) {
-				thumbPaint.setColor(tracking ? 0xffff5a00 : 0xffffc41b);
+				thumbPaint.setColor(tracking && i == dragIndex ? 0xffff5a00 : 0xffffc41b);
 				if (vertical) {
 					int thumbHeight = Math.min(thumbImage.getIntrinsicHeight() > 0
 							? thumbImage.getIntrinsicHeight() : 16, height);
